ArrayMap is harder to read than it needs to be. Each of the three view getters uses the same clumsy assign-inside-the-condition dance with a shadowing local variable. removeAllKeys spells out a boolean through an if with two returns. putAll mixes the growth of the backing arrays with the insertion loop, so the method's real job is buried under bookkeeping. I'd like this logic simplified and the growth step separated out. Every result, cached instance, capacity and exception must stay exactly as it is today, so this is purely about making the file easier to maintain.

The class has three accessors, entrySet, keySet and values. Each builds a view on first use and caches it in a public field. All three follow the same shape. A local variable with the same name as the field is declared, assigned from the field inside the if condition, compared to null, reassigned to a new view and written back to the field, and only then returned. That is six lines of ceremony per getter for what is really "create if absent, then return the field". The shadowing local also makes a reader check twice which of the two names each line refers to.

The simpler form tests the field directly, assigns the new view to it when it is null, and returns the field. The visible behaviour is unchanged. The first call creates the view and every later call returns the same instance, so the comment in entrySet stays true and I keep it. The view constructors get the same arguments as before: MapCollectionView still receives this and 2, and KeySetView and ValuesView still receive this.

I did think about the field being read twice instead of once. In the calling thread the second read sees either its own write or some later one, and nothing ever resets these fields to null. So the getter cannot return null where it could not before. I also thought about folding the three getters into a single generic helper. The fields have three unrelated types, so that needs a supplier or a cast, which costs more than it saves. Three short, uniform blocks are easier to read than one indirection.

In removeAllKeys the tail is an if that returns true, followed by an unconditional return false. That is just the comparison itself, so I return size != this.size directly. The comment above it still holds: the result is true only when the size changed. For example, with a map holding keys a and b and a collection of a, a and c, size starts at 2. The first a removes an entry, the second a and the c remove nothing, and size ends at 1. Both the old and new code return true. With a collection of only c, size stays 2 and both return false.

putAll is where the duplication of concerns is most awkward. It computes n as this.size plus map.size(), snapshots size and hashes, grows hashes to n and array to n * 2 when hashes.length is below n, and then compares this.size to the snapshot and throws ConcurrentModificationException on a mismatch. Only after all that does it reach the loop that calls put for every entry. The growth step is a self-contained operation on the backing arrays and has nothing to do with iterating the argument map. I move it into a private method that takes the wanted entry count. putAll then reads as "make room for this.size plus map.size() entries, then put each one".

I move the whole growth block, the concurrent-modification check included, into the helper rather than dropping the check. Between the snapshot and the comparison no code in this class touches size. But the check is an observable exception path, and quietly removing it is not what a simplification should do, so it stays exactly where it sits relative to the copy. The helper must not call anything that changes size, and it only uses Arrays.copyOf on the two fields, as before. The imports for Arrays and ConcurrentModificationException are already present and still used.

The capacity example in the old comment belongs with the growth code, so it moves into the helper. I also make its one implicit condition explicit. Size 3 plus a 4-entry map asks for 7 entries. If hashes.length is below 7, hashes becomes length 7 and array length 14, two slots per entry. If hashes already holds 7 or more, nothing is copied. The old code behaves the same in both cases, since the condition hashes.length < n is carried over unchanged. The comment left in putAll keeps the point that matters at the call site: capacity is sized as if no keys overlap, and the later comment about put overwriting existing keys is untouched.

Edge cases stay the same because the arithmetic is unchanged. An empty argument map gives n equal to the current size. hashes.length is at least the current size, so no copy happens and the loop runs zero times. A map whose keys all already exist still grows the arrays for the no-overlap case, exactly as before, and put overwrites rather than duplicates. The helper is private, the class is final, and no public name changes. Fields, method signatures and the Map contract are as they were, so any caller compiles and behaves as today.

A test for this change should pin down identity and results rather than internals. entrySet, keySet and values should each return the same instance on repeated calls. removeAllKeys should return true for a collection that removes at least one key, including one with repeats and absent keys, and false for a collection of only absent keys. After putAll of a 4-entry map into a 3-entry map with a small initial capacity, all seven mappings should be readable. After putAll of a map that overlaps completely, the size should stay the same and the values should be replaced.

Overall the file ends up with three four-line getters, a one-line boolean return, and a putAll that states its intent in two steps. That is a modest net reduction in lines and no change in what any caller can observe.

@@ -24,12 +24,10 @@
     public final Set entrySet() {
         // The view is created on the first call and stored, so every later call returns the same
         // instance.
-        MapCollectionView entrySetView;
-        if ((entrySetView = this.entrySetView) == null) {
-            entrySetView = new MapCollectionView(this, 2);
-            this.entrySetView = entrySetView;
+        if (this.entrySetView == null) {
+            this.entrySetView = new MapCollectionView(this, 2);
         }
-        return entrySetView;
+        return this.entrySetView;
     }
     
     public final boolean containsAllKeys(final Collection collection) {
@@ -48,27 +46,32 @@
         }
         // The result is true only if the size changed, so keys that were absent, or repeated in
         // the collection, add nothing.
-        if (size != this.size) {
-            return true;
-        }
-        return false;
+        return size != this.size;
     }
     
     @Override
     public final Set keySet() {
-        KeySetView keySetView;
-        if ((keySetView = this.keySetView) == null) {
-            keySetView = new KeySetView(this);
-            this.keySetView = keySetView;
+        if (this.keySetView == null) {
+            this.keySetView = new KeySetView(this);
         }
-        return keySetView;
+        return this.keySetView;
     }
     
     @Override
     public final void putAll(final Map map) {
-        // Capacity is sized for the case where no keys overlap; for example, size 3 plus a 4-entry
-        // map grows hashes to 7 and array to 14, two slots per entry.
-        final int n = this.size + map.size();
+        // Capacity is sized for the case where no keys overlap, so the entries below fit without
+        // further growth.
+        growToHold(this.size + map.size());
+        // Each entry goes through put, so keys already present are overwritten rather than
+        // duplicated.
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+    
+    private void growToHold(final int n) {
+        // For example, size 3 plus a 4-entry map asks for 7, which grows hashes to 7 and array to
+        // 14, two slots per entry, unless hashes already has room.
         final int size = this.size;
         final int[] hashes = this.hashes;
         if (hashes.length < n) {
@@ -78,20 +81,13 @@
         if (this.size != size) {
             throw new ConcurrentModificationException();
         }
-        // Each entry goes through put, so keys already present are overwritten rather than
-        // duplicated.
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            put(entry.getKey(), entry.getValue());
-        }
     }
     
     @Override
     public final Collection values() {
-        ValuesView valuesView;
-        if ((valuesView = this.valuesView) == null) {
-            valuesView = new ValuesView(this);
-            this.valuesView = valuesView;
+        if (this.valuesView == null) {
+            this.valuesView = new ValuesView(this);
         }
-        return valuesView;
+        return this.valuesView;
     }
 }
